The cart shows every scanned line under one "冰盒购" header, so goods sold by weight are mixed in with counted goods in whatever order the shared map returns them. Weighed goods should appear in their own group beneath the counted goods, and a group should appear only when it has rows. Checkout must still send every checked line, whichever group it sits in. Removing a product with the per-product remove must also keep the grouping. If that removes the last product, the cart should show its empty view instead of a bare header.

Today initCartData copies the values of HomeActivity.scanGoodsMap into a list. If that list has anything, it adds exactly one parent entry, a StoreBean named "冰盒购", and one child list holding every ScanGoodsItem. Rows therefore come out in the iteration order of a HashMap. Weighed lines are keyed by a fresh UUID in onActivityResult and counted lines by goods_sn in refreshData, so the two kinds end up interleaved with no predictable order. A shopper who scanned three pieces of weighed meat and two packaged items sees them shuffled together, even though the two kinds behave differently: weighed lines never count up and always carry their own price and weight.

The data is already typed for this split. Every ScanGoodsItem has isIsweight(), set to true only on the 20-character weighed-code path and to the passed flag in refreshData, which is always false. The list structure is already built for several groups. parentMapList and childMapList_list are parallel lists of groups, and the delete dialog already removes a group from both lists at the same index when its last row goes. So splitting into groups means building those two lists differently. The adapter does not need a new shape.

I want a counted-goods group, still named "冰盒購"... more precisely "冰盒购" as today, followed by a weighed-goods group named "称重商品". Each group is added only when it has at least one item. That keeps the rule that an empty map gives empty lists and the empty-cart view. It also means a cart holding only weighed goods has the weighed group at index 0. I keep counted goods first because that is the group users already know, and because a cart without weighed goods then looks exactly as it does now. Within each group I keep the map's iteration order. Sorting would be a separate decision and would change the order of the existing group.

I could give each StoreBean extra meaning, or key groups by something other than position, but neither is needed. The StoreBean constructor is already called as new StoreBean("", name, false, false), and I reuse that call with a different name. The two group names become constants so the builder does not scatter literals. The building itself goes into a helper that fills a given parent list and a given child list. initCartData needs that because it replaces both lists with fresh objects. removeOneGood needs it too, and it deliberately clears the existing lists in place so the current adapter sees the change through notifyDataSetChanged. One helper taking the target lists serves both without changing either call site's replace-or-clear choice.

Checkout is the place that breaks if I only change the builder. The click handler on id_tv_totalCount_jiesuan reads childMapList_list.get(0) and matches the comma-separated mcart_ids against that group alone; its comment says this matches the single group initCartData builds. With two groups, any checked weighed line would silently drop out of the order whenever counted goods exist. I move the matching into a helper that walks every group. It keeps the existing order rule: it goes through the ids in order, and for each id it collects every row whose cart id matches. The handler keeps its outer check that childMapList_list is non-empty, and it keeps the unchecked cast to ArrayList<? extends Parcelable>. The helper still creates an ArrayList, so the cast still holds, and I reword that comment to say where the list comes from.

Take a concrete example. The cart holds packaged goods A under key "snA" with num 2 and cart id "cA", and two weighed scans of B with cart ids "u1" and "u2". Today there is one group with three rows in HashMap order, perhaps u1, cA, u2. With the new lines, group 0 is "冰盒购" holding cA, and group 1 is "称重商品" holding u1 and u2. Suppose mcart_ids is "cA,u1". Today only group 0 is searched, which works only because there is one group. With the new lines, cA is found in group 0 and u1 in group 1, and they are sent in that order. Then mcart_ids "u2,cA" sends u2 before cA, just as "a,b" puts a's rows first today.

The delete dialog keeps working unchanged. It indexes childMapList_list with MyBaseExpandableListAdapter.staticgroupPosition, which is presumably the group of the tapped row, so a row in the weighed group is removed from group 1. If that was the last weighed row, both parallel lists drop index 1 together. Removing the last counted row drops index 0, and the weighed group shifts down to index 0 in both lists at once, which keeps them aligned. The comment on childMapList_list says index 0 is the only group, and I rewrite it to describe the two kinds and their order.

removeOneGood needs the most care. Today it filters out every line whose goods id equals the passed item's. It removes those lines from the shared map through values().remove, clears parentMapList, adds the single header, and puts the kept rows into one fresh child list. I keep the filtering and the map removal as they are: the goods-id match still drops every line of that product, weighed or not. The kept items are then collected into a plain list, and the helper regroups them into the cleared lists.

One behaviour does change in removeOneGood, and it is part of this task. Today, if the removed product was the only one, the method still adds the "冰盒购" header with an empty child list, so a bare header stays visible with no empty view. With groups built only when non-empty, both lists end up empty. I call onCheckHasGoods with whether any group remains, through the same onCheckHasGoodsListener field the delete dialog already uses, so the footer and list hide and the empty view shows. When groups remain, the call passes true, which keeps the list showing as before.

After regrouping in removeOneGood, a group may move from index 1 to index 0. The adapter probably reports group ids by position, so the list view's remembered expansion could line up with the wrong group. I therefore expand every remaining group after notifying, the same way initView does by default. The expandGroup calls are harmless on groups that are already open. I do not add a price recalculation here. removeOneGood never recalculated the price, and whoever calls it, probably the adapter, may already do so.

Other edge cases: a cart with only counted goods gives one group named "冰盒购", exactly as now. A cart with only weighed goods gives one group named "称重商品" at index 0. An empty map gives no groups, and initView shows the empty view as it does today. initView expands all groups in its loop over parentMapList, so both groups open. It also calls setupAllChecked(true) after every rebuild, which presumably walks every group, so every row in both groups starts checked.

A test should pin down a few cases. With a map holding one counted and two weighed items, childMapList_list has two groups, sized one and two, and the weighed group comes second. With only weighed items, there is exactly one group. Collecting checked rows for ids spanning both groups returns them in id order. removeOneGood on the sole product leaves both lists empty and reports no goods through the listener. The existing back-key test is unaffected, since onKeyDown is not touched.

@@ -63,8 +63,10 @@
 public class ShopCarActivityNew extends BaseActivity implements OnDismissListener {
 
     /**
-     * Static, so the rows outlive a single instance. Index 0 is the only group initCartData
-     * builds, and the delete dialog and checkout both index into it.
+     * Static, so the rows outlive a single instance. initCartData builds up to two groups:
+     * counted goods first, then weighed goods, each only when it has rows. A cart holding only
+     * weighed goods therefore has the weighed group at index 0. The delete dialog indexes into
+     * these groups by position, and checkout searches all of them.
      */
     public static List<List<Map<String, ScanGoodsItem>>> childMapList_list = new ArrayList<>();
     /**
@@ -107,6 +109,12 @@
      * scanner.
      */
     public int M_REQUSET_CODE = 102;
+    /**
+     * Header names of the two groups the cart is split into: goods counted by EPC scans, and
+     * goods sold by weight.
+     */
+    private static final String GROUP_NAME_COUNTED = "冰盒购";
+    private static final String GROUP_NAME_WEIGHED = "称重商品";
 
     @Override
     protected int getLayoutId() {
@@ -399,28 +407,60 @@
          */
         //加载数据
         parentMapList = new ArrayList<>();
-        // Both lists are rebuilt from scratch on every call, so row order follows the map's
-        // iteration order.
+        // Both lists are rebuilt from scratch on every call. Rows are split into a counted group
+        // and a weighed group; inside a group, row order follows the map's iteration order.
         childMapList_list = new ArrayList<>();
         Collection<ScanGoodsItem> values = HomeActivity.scanGoodsMap.values();
         List<ScanGoodsItem> scanGoodsItemlist = new ArrayList<ScanGoodsItem>(values);
 
         // With an empty map, both lists stay empty and initView shows the empty-cart view.
-        if (scanGoodsItemlist.size() > 0) {
-            Map<String, Object> item1 = new HashMap<String, Object>();
-            item1.put("parentName", new StoreBean("", "冰盒购", false, false));
-            parentMapList.add(item1);
-
-
-            List<Map<String, ScanGoodsItem>> child_1 = new ArrayList<Map<String, ScanGoodsItem>>();
-            for (int i = 0; i < scanGoodsItemlist.size(); i++) {
-                Map<String, ScanGoodsItem> map = new HashMap<String, ScanGoodsItem>();
-                map.put("childName", scanGoodsItemlist.get(i));
-                child_1.add(map);
-            }
-            childMapList_list.add(child_1);
-        }
+        fillCartGroups(scanGoodsItemlist, parentMapList, childMapList_list);
         initView();
+    }
+
+    /**
+     * Splits the items into counted goods and weighed goods and appends one group per non-empty
+     * kind, counted goods first. Parents and children gain entries at the same indexes, so the
+     * two lists stay parallel.
+     */
+    private void fillCartGroups(List<ScanGoodsItem> scanGoodsItemlist,
+                                List<Map<String, Object>> parents,
+                                List<List<Map<String, ScanGoodsItem>>> children) {
+        List<ScanGoodsItem> countedItems = new ArrayList<ScanGoodsItem>();
+        List<ScanGoodsItem> weighedItems = new ArrayList<ScanGoodsItem>();
+        for (int i = 0; i < scanGoodsItemlist.size(); i++) {
+            ScanGoodsItem scanGoodsItem = scanGoodsItemlist.get(i);
+            if (scanGoodsItem.isIsweight()) {
+                weighedItems.add(scanGoodsItem);
+            } else {
+                countedItems.add(scanGoodsItem);
+            }
+        }
+        addCartGroup(GROUP_NAME_COUNTED, countedItems, parents, children);
+        addCartGroup(GROUP_NAME_WEIGHED, weighedItems, parents, children);
+    }
+
+    /**
+     * Appends one "parentName" header and its child rows, or nothing when groupItems is empty,
+     * so no header is ever shown without rows.
+     */
+    private void addCartGroup(String groupName, List<ScanGoodsItem> groupItems,
+                              List<Map<String, Object>> parents,
+                              List<List<Map<String, ScanGoodsItem>>> children) {
+        if (groupItems.size() <= 0) {
+            return;
+        }
+        Map<String, Object> parent = new HashMap<String, Object>();
+        parent.put("parentName", new StoreBean("", groupName, false, false));
+        parents.add(parent);
+
+        List<Map<String, ScanGoodsItem>> child = new ArrayList<Map<String, ScanGoodsItem>>();
+        for (int i = 0; i < groupItems.size(); i++) {
+            Map<String, ScanGoodsItem> map = new HashMap<String, ScanGoodsItem>();
+            map.put("childName", groupItems.get(i));
+            child.add(map);
+        }
+        children.add(child);
     }
 
 
@@ -511,24 +551,11 @@
                 }
 
                 if (childMapList_list != null && childMapList_list.size() > 0) {
-                    List<ScanGoodsItem> scanGoodsbuyitemlist = new ArrayList<>();
-                    // Only group 0 is read, which matches the single group initCartData builds.
-                    List<Map<String, ScanGoodsItem>> childList = childMapList_list.get(0);//找到可扩张列表父项所对应的子项
-                    // Walks the selected ids in order and collects each row with a matching cart
-                    // id; for "a,b" the rows for a come before those for b.
-                    String[] mids = mcart_ids.split(",");
-                    for (int m = 0; m < mids.length; m++) {
-                        String mid = mids[m];
-                        for (int i = 0; i < childList.size(); i++) {
-                            ScanGoodsItem scanGoodsItem = childList.get(i).get("childName");
-                            if (mid.equals(scanGoodsItem.getCartid()))
-                                scanGoodsbuyitemlist.add(scanGoodsItem);
-                        }
-                    }
-
+                    // Checked rows may sit in the counted group, the weighed group or both.
+                    List<ScanGoodsItem> scanGoodsbuyitemlist = collectCheckedItems();
 
                     Intent intent = new Intent(ShopCarActivityNew.this, ConfirmOrderActivity.class);
-                    // The cast holds because the list was created as an ArrayList.
+                    // The cast holds because collectCheckedItems creates an ArrayList.
                     intent.putParcelableArrayListExtra("ScanGoodsItems", (ArrayList<? extends Parcelable>) scanGoodsbuyitemlist);
                     intent.putExtra("mtotalCount", mtotalCount);
                     intent.putExtra("mtotalPrice", mtotalPrice);
@@ -615,6 +642,28 @@
 
     }
 
+    /**
+     * Collects the rows whose cart ids appear in mcart_ids, searching every group. It walks the
+     * ids in order, so for "a,b" the rows for a come before those for b, whichever groups they
+     * sit in.
+     */
+    private List<ScanGoodsItem> collectCheckedItems() {
+        List<ScanGoodsItem> checkedItems = new ArrayList<ScanGoodsItem>();
+        String[] mids = mcart_ids.split(",");
+        for (int m = 0; m < mids.length; m++) {
+            String mid = mids[m];
+            for (int g = 0; g < childMapList_list.size(); g++) {
+                List<Map<String, ScanGoodsItem>> childList = childMapList_list.get(g);//找到可扩张列表父项所对应的子项
+                for (int i = 0; i < childList.size(); i++) {
+                    ScanGoodsItem scanGoodsItem = childList.get(i).get("childName");
+                    if (mid.equals(scanGoodsItem.getCartid()))
+                        checkedItems.add(scanGoodsItem);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
     public void changeFootShowDeleteView(boolean isEditing) {
         // The editing and normal footers are always shown one at a time.
         id_ll_editing_all_state.setVisibility(isEditing ? View.VISIBLE : View.GONE);
@@ -653,31 +702,32 @@
 
         // With an empty map nothing is changed and the adapter is not notified.
         if (scanGoodsItemlist.size() > 0) {
-            Map<String, Object> item1 = new HashMap<String, Object>();
-            item1.put("parentName", new StoreBean("", "冰盒购", false, false));
-            // The lists are cleared in place rather than replaced, so the existing adapter sees
-            // the change on notifyDataSetChanged.
-            parentMapList.clear();
-            parentMapList.add(item1);
-
-
-            List<Map<String, ScanGoodsItem>> child_1 = new ArrayList<Map<String, ScanGoodsItem>>();
+            List<ScanGoodsItem> remainingItems = new ArrayList<ScanGoodsItem>();
             for (int i = 0; i < scanGoodsItemlist.size(); i++) {
-                Map<String, ScanGoodsItem> map = new HashMap<String, ScanGoodsItem>();
                 ScanGoodsItem scanGoodsItem = scanGoodsItemlist.get(i);
                 // Matches on goods id, so every line of that product is left out, not just the one
                 // passed in, and leaves the shared cart too.
                 if (!scanGoodsItem.getGoodsItem().getGoods_id().equals(goodsItem.getGoodsItem().getGoods_id())) {
-                    map.put("childName", scanGoodsItem);
-                    child_1.add(map);
+                    remainingItems.add(scanGoodsItem);
                 } else {
                     // Removes the first map entry whose value is this item.
                     HomeActivity.scanGoodsMap.values().remove(scanGoodsItem);
                 }
             }
+            // The lists are cleared in place rather than replaced, so the existing adapter sees
+            // the change on notifyDataSetChanged.
+            parentMapList.clear();
             childMapList_list.clear();
-            childMapList_list.add(child_1);
+            fillCartGroups(remainingItems, parentMapList, childMapList_list);
+            // Groups are built only for kinds that still have rows, so removing the last product
+            // leaves both lists empty and the empty-cart view takes over.
+            myBaseExpandableListAdapter.onCheckHasGoodsListener.onCheckHasGoods(parentMapList.size() > 0);
             myBaseExpandableListAdapter.notifyDataSetChanged();
+            // A group can shift to a lower index when the one before it empties, so every
+            // remaining group is opened again.
+            for (int i = 0; i < parentMapList.size(); i++) {
+                expandableListView.expandGroup(i);
+            }
 
 
         }
